The WayFinder compass gives up whenever its target is in a different world. A player standing in the nether whose target is a player, vehicle or death spot in the linked overworld loses the lodestone entirely. The reverse case falls back to the bed or world spawn. Nether travel is exactly when a pointer is most useful. The compass should carry a target between an overworld and its matching "_nether" world, using the usual one-to-eight coordinate scale. It should point where the player would need to go in their current world. The end and unrelated worlds should behave as they do now.

Today both update paths compare the target's world name with the player's world name and treat any mismatch as "nothing to track". In updateCompassNetherEnd the guard folds "target in another world" into the same condition as a null target or a y of -100, and calls setWayFinderLodestone(null, 1). In updateCompassOverWorld a mismatch calls setDefaultOverWorldTracking, which points at the bed spawn or the world spawn. Only targets that can genuinely live elsewhere are affected. Private and global points of interest are built with player.getWorld(), so they always match. Players, vehicles, death locations and beds carry their own world.

The cause is simply that there is no notion of linked worlds. The code already knows the naming convention, because it picks the nether path from a name ending in "_nether". An overworld named "world" and its nether "world_nether" are treated as strangers, even though vanilla travel between them follows a fixed one-to-eight scale. The missing piece is a translation from a target in one of those worlds to the equivalent spot in the other.

I want one private helper that returns the target expressed in the player's current world, or null when that is impossible. If the names match, it returns the target unchanged, so today's same-world behaviour is untouched. If the player's world name equals the target's world name plus "_nether", the player is in the nether and the target is in its overworld, so x and z are divided by eight. If the target's world name equals the player's world name plus "_nether", the player is in the overworld, so x and z are multiplied by eight. Anything else, including every end world, gives null. The result is built with the Coords constructor that takes a world and three doubles, which getBedLocation already uses. Its world is the player's world and y is kept as it was.

The scale belongs in a named constant next to the other static fields rather than as a bare 8 in two expressions. It is private, so nothing outside depends on it.

I considered scaling inside getTargetCoords instead. That method answers "where is the target", and it is also the place that must stay honest for y checks and for the world in player lookups. Translating afterwards keeps it a pure lookup. It also lets both update paths share one rule. A second option was a Settings switch to turn the behaviour on, but no such setting exists, and I should not invent storage that a server config would rely on. Pointing the compass at a reachable place is the obvious expectation, so the helper applies always.

In the nether path the null and y == -100 checks stay together on the raw target, clearing the lodestone as before. After them comes the translation, and a null result clears the lodestone as a foreign world did. The translated coordinates, not the raw ones, go to setWayFinderLodestone(…, y). That matters beyond the compass needle. setWayFinderLodestone floors x and z to place the block and stores those coords in poiLodestone. deletePoiLodestone and deleteOldLodestone later use the stored coords' world and x/z to restore the original block. Since the translated coords carry the player's world, the stored record still names the world where the block really is. The existing restore logic keeps working, and the y choice of 1 for "_nether" and 255 otherwise still lines up.

The death special case needs attention in both paths. Each compares the player's world with settings.getPlayerDeathLocation(player).world(). That is probably the very location getTargetCoords returned for "death", so the check only repeats the world comparison already made. Left in place, it would veto exactly the cross-world case I am enabling: a death in the overworld while the player is in its nether. The translation now decides whether a death location is usable, so I drop that clause in both methods. The "player" permission check, the "bed" veto in the nether path and the y == -100 veto in the overworld path stay.

In the overworld path, the mismatch check is replaced by the translation, and a null result still goes to setDefaultOverWorldTracking. setCompassTarget is then fed the translated x, y and z. A null raw target still returns early without touching the current target, as the existing comment says. I keep targetCoords.world().getName() unguarded, as the lines I replace did, so a world-less Coords behaves no differently than today.

Here is a worked example in the nether. A player in "world_nether" tracks player "Steve", whose last recorded position is in "world" at x 800, z -404. Today the world names differ, the lodestone is cleared and the compass spins. With the change, the helper yields x 100, z -50.5 in "world_nether". The lodestone goes at block x 100, y 1, z -51, because Math.floor(-50.5) is -51. poiLodestone stores those coords under the nether world, so a later deletePoiLodestone restores that same block.

Going the other way, a player in "world" whose death location is in "world_nether" at x 12.5, z -3 today gets the bed or world spawn. Afterwards the compass points at x 100, z -24 in "world", where a portal built there would lead. A player in "world_the_end" with an overworld target still has the lodestone cleared. Neither "world_the_end" equals "world" plus "_nether", nor the reverse, and the same holds for any unrelated pair such as "lobby" and "world_nether".

Edge cases are few. Because the helper only ever hands back the player's world or null, it cannot send a lodestone into a world the player is not in. equalsIgnoreY in setWayFinderLodestone compares the translated coords with the previously stored translated coords. A moving tracked player therefore still triggers restoration of the old block when the column changes. Scaled coordinates are often fractional, but setWayFinderLodestone already floors them, and setCompassTarget accepts doubles.

Callers see only behaviour. updateCompassTarget keeps its signature, so the plugin class and the menu still call it the same way. getPlayerLocations, deletePoiLodestone, isIgnoredBlock and the inventory helpers are untouched. The class header comment should mention the cross-world scaling, and the comment above the nether guard must be rewritten, since a target in another world no longer always clears the lodestone.

A test should pin down the helper's three outcomes through the public path. The first is same world, unchanged. The second is overworld target seen from its nether, with x and z divided by eight and the lodestone floored accordingly. The third is nether target seen from its overworld, with setCompassTarget receiving multiplied values. It should also check that an end world, or an unrelated world name, still falls back exactly as before. A final case worth fixing in a test is a death in the overworld while the player is in the nether. That combination used to be vetoed twice, and it should now produce a lodestone at the scaled spot.

@@ -3,7 +3,8 @@
  * Settings. updateCompassTarget reads the player's stored "type:destination" string, resolves it
  * to coordinates and picks a path by world name. In the overworld it calls setCompassTarget. In
  * worlds whose names end in "_nether" or "_end" it places a real lodestone block and binds the
- * compass metadata to it. Two static maps keyed by player name are shared by every instance: last
+ * compass metadata to it. A target in an overworld and its "_nether" counterpart is carried across
+ * by scaling x and z by eight. Two static maps keyed by player name are shared by every instance: last
  * known player positions, and each placed lodestone with the material it replaced so the block can
  * later be restored.
  */
@@ -35,6 +36,12 @@
      */
     private static final HashMap<String, Coords> playerLocations = new HashMap<>();
     private final Player player;
+
+    /**
+     * Overworld blocks per nether block, used when a target sits in the world paired with the
+     * player's current world.
+     */
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * Holds the block material a placed lodestone overwrote plus the target coordinates;
@@ -190,8 +197,15 @@
         }
         String compassDestination = getCompassDestination(playerCompass.get(player.getName()));
         Coords targetCoords = getTargetCoords(settings, compassType, compassDestination);
-        // A missing target, a y of -100 or a target in another world all clear the lodestone.
-        if (targetCoords == null || targetCoords.y() == -100 || !player.getWorld().getName().equals(targetCoords.world().getName())) {
+        // A missing target or a y of -100 clears the lodestone.
+        if (targetCoords == null || targetCoords.y() == -100) {
+            setWayFinderLodestone(null, 1);
+            return;
+        }
+        // A target in the overworld paired with this nether is scaled down into it; a target in
+        // any other world clears the lodestone.
+        Coords localCoords = toPlayerWorldCoords(targetCoords);
+        if (localCoords == null) {
             setWayFinderLodestone(null, 1);
             return;
         }
@@ -199,9 +213,6 @@
         if (compassType.equalsIgnoreCase("player")) {
             trackingAllowed = targetPlayerAllowsTracking(plugin, settings, compassDestination);
         } if (compassType.equalsIgnoreCase("bed")) {
-            trackingAllowed = false;
-        } if (compassType.equalsIgnoreCase("death") &&
-                !player.getWorld().getName().equals(settings.getPlayerDeathLocation(player).world().getName())) {
             trackingAllowed = false;
         }
         if (!trackingAllowed) {
@@ -217,7 +228,7 @@
         } else {
             y = 255;
         }
-        setWayFinderLodestone(targetCoords, y);
+        setWayFinderLodestone(localCoords, y);
     }
 
     private void updateCompassOverWorld(Plugin plugin, Settings settings, HashMap<String, String> playerCompass) {
@@ -233,21 +244,21 @@
         Coords targetCoords = getTargetCoords(settings, compassType, compassDestination);
         // A null target returns without setting a target, so the previous one stays.
         if (targetCoords == null) return;
-        if (!targetCoords.world().getName().equals(player.getWorld().getName())) {
+        // A target in this world's nether is scaled up into it; a target in any other world falls
+        // back to the default target.
+        Coords localCoords = toPlayerWorldCoords(targetCoords);
+        if (localCoords == null) {
             setDefaultOverWorldTracking();
             return;
         }
         boolean trackingAllowed = true;
         if (compassType.equalsIgnoreCase("player")) {
             trackingAllowed = targetPlayerAllowsTracking(plugin, settings, compassDestination);
-        } if (compassType.equalsIgnoreCase("death") &&
-                !player.getWorld().getName().equals(settings.getPlayerDeathLocation(player).world().getName())) {
-            trackingAllowed = false;
         } if (targetCoords.y() == -100) {
             trackingAllowed = false;
         }
         if (trackingAllowed) {
-            player.setCompassTarget(new Location(player.getWorld(), targetCoords.x(), targetCoords.y(), targetCoords.z()));
+            player.setCompassTarget(new Location(player.getWorld(), localCoords.x(), localCoords.y(), localCoords.z()));
         } else {
             setDefaultOverWorldTracking();
         }
@@ -306,6 +317,26 @@
     }
 
     /**
+     * Returns the target expressed in the player's current world, or null when it cannot be.
+     * A target in the same world comes back unchanged. Between an overworld and the world of the
+     * same name with "_nether" appended, x and z are divided or multiplied by NETHER_SCALE and y
+     * is kept; every other pair of worlds, including the end, gives null.
+     */
+    private Coords toPlayerWorldCoords(Coords target) {
+        World playerWorld = player.getWorld();
+        String playerWorldName = playerWorld.getName();
+        String targetWorldName = target.world().getName();
+        if (targetWorldName.equals(playerWorldName)) return target;
+        if (playerWorldName.equals(targetWorldName + "_nether")) {
+            return new Coords(playerWorld, target.x() / NETHER_SCALE, target.y(), target.z() / NETHER_SCALE);
+        }
+        if (targetWorldName.equals(playerWorldName + "_nether")) {
+            return new Coords(playerWorld, target.x() * NETHER_SCALE, target.y(), target.z() * NETHER_SCALE);
+        }
+        return null;
+    }
+
+    /**
      * With null coords it restores any placed block and removes the binding. Otherwise it places a
      * lodestone at the floored x and z at height y and binds the compass to it.
      */
